NotificationsUnsubscribeRequest treats a null address as "no address", but raw text is stored exactly as given. An empty or whitespace-only string therefore counts as an address and is encoded as one, and an address with stray spaces around it keeps them.

Callers who start from raw text should be able to get a request whose address has no surrounding whitespace, and which has no address at all when the text is null, empty or blank. They should also be able to ask a request whether it carries an address. Existing construction and the encoded form must stay as they are.

The class has one piece of state, an optional address, and null is its way of saying that there is none. The encoding condition reflects that: the address goes out when z returns true for element 0 or when value.address is not null. The single-argument constructor, though, stores its argument without any check. Nothing between a caller's raw string and the encoder separates a real address from text that only looks present.

Take three spaces as the input. Today the constructor stores the three spaces, value.address != null is true, and the encoder passes them to u as if they were an address. With "  abc " the surrounding spaces are stored and written too. A caller who wants to avoid this has to trim the text, spot the blank case and choose null by hand, and each caller who does so may settle on a slightly different rule. That rule concerns what a missing address means for this request, so I want it to live here.

The obvious shortcut is to clean the argument inside the single-argument constructor. I decide against it. The notifications repository already builds this request from its deviceId through that constructor, and whatever string it passes today should be what the request holds tomorrow. Silently altering the value there could make the unsubscribe address differ from one sent elsewhere, which is probably how the two are matched. Another one-string constructor is impossible anyway, since the signature is taken. So cleaning has to be something a caller asks for by name.

The Companion is the natural home for that, because it already offers serializer() and is reachable from both Kotlin and Java. I add fromRawAddress there, and it hands the cleaned text to the existing constructor. The cleaning itself sits in a private static helper, normalizeAddress: null stays null, other text is trimmed, and an empty result becomes null. With the new lines, fromRawAddress on three spaces gives a request whose address is null, the same value the no-argument constructor passes on. fromRawAddress on "  abc " gives "abc", and "abc" comes through unchanged.

Once a caller can receive a request that may or may not have an address, they need a clear way to ask. I add hasAddress(), which is simply this.address != null. The encoder asks the same question, so I make its condition call hasAddress() instead of repeating the comparison. The order of the two operands stays, z is still consulted first, and the result is the same for every stored value, so what gets written for a given request does not change.

There is a subtle point in hasAddress(). An empty string stored through the constructor still answers true. I considered treating blank as missing there, but the encoder would then skip an empty address that it writes today whenever z returns false, and that changes the output for existing callers. Keeping null as the only missing value avoids this, and I say so in the method's comment. The constructor's comment also gains a pointer, so that someone holding raw text finds the cleaning route.

I use trim() because it is in the standard library at every Java level and covers the usual accidents: spaces, tabs and line breaks at either end. It does not remove a non-breaking space, so text made only of those would still count as an address. That seems acceptable for a device address, and whitespace inside the text is deliberately left alone because I cannot tell whether it is meaningful.

A test should pin fromRawAddress for null, an empty string, a blank string with a tab or newline, a padded address and a clean one, checking both the address field and hasAddress(). It should also confirm that the plain constructor given "  abc " still keeps the spaces, and that an empty string given to it still makes hasAddress() true. Finally, encoding a request made from blank text should match encoding one made with the no-argument constructor, since both hold null.

@@ -50,7 +50,7 @@
             on0.c_2 outputStream = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = NotificationsUnsubscribeRequest.Companion;
             // The address is written only when set or when defaults must be encoded
-            if (outputStream.z(pluginGeneratedSerialDescriptor, 0) || value.address != null) {
+            if (outputStream.z(pluginGeneratedSerialDescriptor, 0) || value.hasAddress()) {
                 outputStream.u(pluginGeneratedSerialDescriptor, 0, y1_2.a, value.address);
             }
             // With a null address and z false, the structure is begun and ended with no element in
@@ -127,6 +127,14 @@
         public final ln0.b_2<NotificationsUnsubscribeRequest> serializer() {
             return NotificationsUnsubscribeRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw text. Whitespace around the address is dropped, and null, empty
+         * or blank text gives a request without an address.
+         */
+        public final NotificationsUnsubscribeRequest fromRawAddress(String rawAddress) {
+            return new NotificationsUnsubscribeRequest(normalizeAddress(rawAddress));
+        }
     }
 
     /**
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Stores the argument without any check, so null is accepted.
+     * Stores the argument without any check, so null is accepted. Empty or padded text is kept as
+     * given too; use Companion.fromRawAddress to have raw text cleaned up first.
      */
     public NotificationsUnsubscribeRequest(String address) {
         this.address = address;
@@ -156,6 +165,30 @@
         // Gives an instance with a null address, which equals any other such instance and hashes
         // to 0.
         this(null);
+    }
+
+    /**
+     * Tells whether this request carries an address. Only null counts as missing, so an empty
+     * string stored through a constructor still counts as an address.
+     */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /**
+     * Trims raw text and turns text with nothing left in it into null, the value that stands for a
+     * missing address.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        // Only the two ends are trimmed; whitespace inside the text is left alone.
+        String trimmed = rawAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
